The bookshelf adapter tests can pass while the list is wrong. They compare notification lines that leave out how many rows were affected, they miss a full refresh, and they never check which loans are left or in what order. Every test loan's record id is also derived from its id, so the tests cannot tell which of the two a call matches on. Please make the suite catch these mistakes, and cover a downloading loan that is moved and then removed. The bookshelf's rows follow these rules, so all existing checks must stay.

The observer turns each notification into text, but it throws information away. `onItemRangeInserted`, `onItemRangeChanged` and `onItemRangeRemoved` all receive a `count`, and none of them uses it. If the adapter announced a removal starting at 1 with a count of 2, the recorded line would be "removed 1", exactly the same as for a correct single removal. The observer also does not override `onChanged`, so a call to `notifyDataSetChanged` leaves no trace in `changes`.

The second gap is that notifications are only a claim about the list. The present tests compare the claim and then check `itemCount`, which is 4 after the move and updates, and 2 after the removal. An adapter that sends "moved 2 to 0" but puts the loan in the wrong place could still satisfy both checks. In a RecyclerView that kind of disagreement shows wrong rows or throws an inconsistency error, so the order of the list deserves a check of its own.

The third gap is in the `loan` helper. It always builds the record id as `"r$id"`, so a loan with id B always carries rB. When `removeLoan` receives a copy of B with another title, matching by id and matching by record id both find the same row. The header says that `updateLoan` and `removeLoan` match by id while the other two calls match by record id, but loans built this way cannot prove that distinction. An optional `recordId` parameter with the old value as its default fixes this without touching any existing call.

For the row count I want the existing expected lines to stay as they are, because "changed 2" and "inserted 3" are easy to read. A small `rows` function therefore writes a single row as its position alone and writes several rows as the first and last positions. The notification with start 1 and count 2 gives "removed 1" today and will give "removed 1 to 2", which no longer equals the expected "removed 1". I leave the move line alone, since `notifyItemMoved` always concerns one row. A full refresh gets its own line, "refreshed", so an unexpected one breaks any list comparison.

To check the order, I could ask the adapter for its items or bind view holders and read the titles. The first would probably mean widening the adapter's interface just for tests, and the second would pull layouts into a test about list rules. The calls already used here are enough: `removeLoan` reports the position it removed from. If I remove the loans in the expected order, each one must be at 0 when its turn comes, and the list must be empty at the end. With the list C, A, B, D, removing in that order gives "removed 0" four times. If the list were really A, C, B, D, the first removal would report "removed 1" and the check would fail.

This `assertOrder` check is destructive, and it clears `changes` before it starts. It therefore has to come last in a test, after the recorded lines have been compared, and its comment says so. The final `itemCount` check matters too, because it catches a leftover or duplicated loan that the removals alone would not reveal.

With a free choice of record id, the matching rules can be tested with ids that conflict. I update using a loan with id B and record id rC, and replace it with a B whose record id is rN. Matching by id gives "changed 1", while matching by record id would hit C and give "changed 2". Moving rB afterwards must do nothing, and moving rN must give "moved 1 to 0", which also shows that the replacement was really stored. Removing an X that carries rA must be silent, and removing a C that carries rA must give "removed 2".

The opposite direction needs a test as well. Passing the plain id "C" to `moveLoanToTop` must record nothing, and passing it to `updateLoanState` must not make `hasDownloadingLoans` true. I compare `changes` before the state call and not after it, because what `updateLoanState` notifies for an id it does not find still has to be checked in the adapter. The state and the order are the parts that the matching rule settles.

Finally, the downloading test stops once C is Downloading and the result is true. I extend it by moving C to the top, where the answer must stay true, and then removing C, where it must become false. At that point B is Pending with "other", which does not equal its own queued data, so B cannot keep the answer true. The loan passed to `removeLoan` is a fresh NotDownloaded C, so this also shows that a different state does not prevent the match by id.

@@ -1,7 +1,8 @@
 /*
  * Checks BookshelfAdapter's list edits through the notifications it sends. An observer registered
- * at construction writes each move, insert, change and removal as a line of text, and each test
- * compares those lines. Loans start as A, B and C with record ids rA, rB and rC, and B has the
+ * at construction writes each move, insert, change, removal and full refresh as a line of text.
+ * Most tests compare those lines, and assertOrder checks the list itself by emptying it.
+ * Loans start as A, B and C with record ids rA, rB and rC, and B has the
  * pending data queued. updateLoan and removeLoan match loans by id, while moveLoanToTop and
  * updateLoanState match by record id.
  */
@@ -24,10 +25,11 @@
 class BookshelfAdapterTest {
 
     /**
-     * The record id is r followed by the id, and every loan starts NotDownloaded.
+     * The record id is r followed by the id unless a test gives another, and every loan starts
+     * NotDownloaded.
      */
-    private fun loan(id: String, pendingData: String? = null) =
-        LoanUi(id, "r$id", "Title $id", "EPUB", LoanStateUi.NotDownloaded(), pendingData)
+    private fun loan(id: String, pendingData: String? = null, recordId: String = "r$id") =
+        LoanUi(id, recordId, "Title $id", "EPUB", LoanStateUi.NotDownloaded(), pendingData)
 
     private val adapter = BookshelfAdapter(true).apply { setItems(listOf(loan("A"), loan("B", "queued"), loan("C"))) }
     private val changes = mutableListOf<String>()
@@ -35,14 +37,31 @@
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes.add("moved $from to $to") }
-            override fun onItemRangeInserted(start: Int, count: Int) { changes.add("inserted $start") }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes.add("changed $start") }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes.add("removed $start") }
+            override fun onItemRangeInserted(start: Int, count: Int) { changes.add("inserted ${rows(start, count)}") }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                changes.add("changed ${rows(start, count)}")
+            }
+            override fun onItemRangeRemoved(start: Int, count: Int) { changes.add("removed ${rows(start, count)}") }
+            override fun onChanged() { changes.add("refreshed") }
         })
     }
 
     @After
     fun tearDown() = GlobalContext.stopKoin()
+
+    /** One row is written as its position, several as the first and last positions. */
+    private fun rows(start: Int, count: Int) = if (count == 1) "$start" else "$start to ${start + count - 1}"
+
+    /**
+     * Empties the list from the front: each loan in turn must be at 0 when it is removed. This
+     * clears the recorded lines, so compare them before calling it.
+     */
+    private fun assertOrder(vararg ids: String) {
+        changes.clear()
+        ids.forEach { adapter.removeLoan(loan(it)) }
+        assertEquals(ids.map { "removed 0" }, changes)
+        assertEquals(0, adapter.itemCount)
+    }
 
     @Test
     fun moveToTopSkipsTheFirstAndUnknownLoansAndUpdateMatchesById() {
@@ -58,6 +77,7 @@
         // matches nothing and is appended at 3, making four loans.
         assertEquals(listOf("moved 2 to 0", "changed 2", "inserted 3"), changes)
         assertEquals(4, adapter.itemCount)
+        assertOrder("C", "A", "B", "D")
     }
 
     @Test
@@ -68,6 +88,30 @@
         adapter.removeLoan(loan("X"))
         assertEquals(listOf("removed 1"), changes)
         assertEquals(2, adapter.itemCount)
+        assertOrder("A", "C")
+    }
+
+    @Test
+    fun updateAndRemoveIgnoreTheRecordId() {
+        // B's id with C's record id still finds B at 1, which then answers to rN and not to rB.
+        adapter.updateLoan(loan("B", recordId = "rC"), loan("B", recordId = "rN"))
+        adapter.moveLoanToTop("rB")
+        adapter.moveLoanToTop("rN")
+        // The list is now B, A, C. Neither loan below may remove A, whose record id they carry.
+        adapter.removeLoan(loan("X", recordId = "rA"))
+        adapter.removeLoan(loan("C", recordId = "rA"))
+        assertEquals(listOf("changed 1", "moved 1 to 0", "removed 2"), changes)
+        assertOrder("B", "A")
+    }
+
+    @Test
+    fun moveAndStateIgnoreTheLoanId() {
+        // C is a loan's id but no loan's record id.
+        adapter.moveLoanToTop("C")
+        assertEquals(emptyList<String>(), changes)
+        adapter.updateLoanState("C", LoanStateUi.Downloading())
+        assertFalse(adapter.hasDownloadingLoans())
+        assertOrder("A", "B", "C")
     }
 
     @Test
@@ -81,5 +125,10 @@
         assertFalse(adapter.hasDownloadingLoans())
         adapter.updateLoanState("rC", LoanStateUi.Downloading())
         assertTrue(adapter.hasDownloadingLoans())
+        // C keeps its state when it moves, and stops counting once it is removed.
+        adapter.moveLoanToTop("rC")
+        assertTrue(adapter.hasDownloadingLoans())
+        adapter.removeLoan(loan("C"))
+        assertFalse(adapter.hasDownloadingLoans())
     }
 }
